The adapter has a "selectable" row type (view type 1001), but nothing about selection actually works. Tapping such a row does nothing, and nothing reports the tap. The adapter keeps no record of which row is chosen, so every screen that uses these rows as tabs or options has to track the choice itself and redraw rows by hand.

The adapter should own a single-choice selection for selectable rows:
- Tapping a selectable row selects it and deselects the previous one.
- Only the affected rows are redrawn.
- Callers can be told about the change.
- Callers can read or set the selection from code.
- Replacing the items clears the selection.
- Coupon rows keep their current click behaviour.

Today the adapter builds two kinds of rows from each wrapper's getViewType. Type 1000 inflates a coupon layout and attaches an item-view click listener that forwards the holder's bound position to clickListener. Type 1001 inflates a layout and wraps it in a SelectableViewHolder, but it attaches no click handler. A comment even points out that clickListener only hears about coupon rows. onBindViewHolder just calls holder.bind with the item and its position. There is no field holding a chosen position, no method to read or change one, and nothing that tells a row whether it is the chosen one. The name "selectable" is therefore a promise the adapter does not keep.

The cause is simply that selection state has no home. A row cannot know whether it is selected unless someone tells it at bind time. Recycling means a holder that showed the selected row a moment ago may now show a different row. So the state has to live in the adapter, keyed by position, and be reapplied on every bind. Callers probably use these adapters as tab strips; the fragment names them topTabAdapter and bottomTabAdapter. Each such caller would otherwise keep its own index and call notify methods on an adapter whose internals it does not control.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a separate selection listener typed as the existing OnItemClickListener. I considered routing selection taps through clickListener, but that would change what existing callers receive. Today a listener registered with setOnItemClickListener hears only coupon rows, and a caller written against that would suddenly get positions of a different row type. A second listener keeps that contract intact and lets a caller ask for exactly the events it wants. Reusing the OnItemClickListener interface avoids inventing a new callback type for what is still "this position was chosen".

The selected look is shown through holder.itemView.setSelected, a plain View call. A layout can style it with a selector drawable without the adapter knowing anything about SelectableViewHolder's internals. I apply it after holder.bind, so the adapter's state wins if bind also touches the selected flag. I only apply it when the item's view type is the selectable one. Coupon rows never get their selected flag forced to false, so whatever their holder does stays as it is. The literals 1000 and 1001 now appear in the switch, in bind and in the validation code, so I name them TYPE_COUPON and TYPE_SELECTABLE. Their values do not change, so getItemViewType and the items' own getViewType still agree.

The click handler for selectable rows mirrors the coupon one. It reads the holder's bound position at click time through getItemPosition, just as the coupon handler does, so a recycled holder reports the row it shows now. It ignores a position outside 0 to items.size() minus one. It also ignores a tap on the row that is already selected, so re-tapping the current tab neither redraws nor fires the listener again. Otherwise it moves the selection and then tells selectListener, if one is set. Because the listener field is read inside onClick, a listener registered after holders exist still receives taps, which matches how clickListener already behaves.

Moving the selection goes through one private helper. It records the old position, stores the new one, and calls notifyItemChanged for each of them when they are real positions. I prefer this to notifyDataSetChanged because only two rows change and a full rebind would discard item animations for no reason. The helper checks the old position against items.size() before notifying, because the list can shrink underneath it.

That shrinking is the main edge case. getData returns the live list, so a caller can remove or reorder items through it, and the stored index may then point past the end or at a coupon row. I do not try to track such edits. Instead getSelectedPosition reports NO_POSITION whenever the stored index is out of range or no longer names a selectable row. setSelectedPosition rejects such targets with an IllegalArgumentException and accepts NO_POSITION as a way to clear the selection. Setting the selection from code does not call the selection listener. This follows the usual convention that listeners report user actions, and it avoids feedback loops when a caller restores a saved tab.

setItems replaces every element, so a previous index has no meaning for the new rows. It now resets selectedPosition to NO_POSITION before the full notify, and its comment says so. This means a caller must call setSelectedPosition after setItems, not before. Selecting before filling would throw anyway, since an empty list has no selectable position.

Take a list of a coupon row, then two selectable rows, at positions 0, 1 and 2. Today, tapping row 1 does nothing at all, and getSelectedPosition does not exist. With the new code, tapping row 1 changes selectedPosition from NO_POSITION to 1 and notifies row 1 only. On rebind its item view is selected, and the selection listener receives 1. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener receives 2. Tapping row 2 again changes nothing. Calling setSelectedPosition(0) throws, because row 0 is a coupon. Calling setSelectedPosition(RecyclerView.NO_POSITION) deselects row 2 without calling the listener.

Several comments become false and need to change. The file header now describes the single selection and the selected state applied at bind. The note above the selectable case now says what a tap there does, while still stating that clickListener only hears about coupon rows. The bind comment explains the extra step after bind.

A test should pin down several things:
- Tapping a selectable row sets exactly one selected item view and notifies the old and new positions.
- Re-tapping does not call the listener.
- Coupon taps still reach clickListener and never the selection listener.
- setItems clears the selection.
- setSelectedPosition rejects out-of-range and coupon positions and does not fire the listener.
- getSelectedPosition falls back to NO_POSITION after items are removed through getData.

@@ -1,8 +1,9 @@
 /*
  * Drives a list whose rows come in two types chosen by each wrapper item's getViewType: 1000
- * builds a coupon row that reports clicks, 1001 a selectable row. Callers fill it with setItems
- * and may register a click listener at any time. Binding hands each item and its position to the
- * holder's own bind method.
+ * builds a coupon row that reports clicks, 1001 a selectable row of which at most one is selected
+ * at a time. Callers fill it with setItems and may register click and selection listeners at any
+ * time. Binding hands each item and its position to the holder's own bind method, then marks the
+ * selected row through its item view's selected state.
  */
 package cn.jalvatia.adapter;
 
@@ -24,6 +25,9 @@
 
 public class MultiTypeWrapAdapter extends RecyclerView.Adapter<BaseViewHolder<TextUIWrapBean>> {
 
+    private static final int TYPE_COUPON = 1000;
+    private static final int TYPE_SELECTABLE = 1001;
+
     private LayoutInflater inflater;
     /**
      * Owned by the adapter: setItems replaces its contents rather than the reference, and getData
@@ -31,6 +35,9 @@
      */
     private List<TextUIWrapBean> items;
     private OnItemClickListener clickListener;
+    private OnItemClickListener selectListener;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MultiTypeWrapAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,11 +60,13 @@
 
     /**
      * Copies the given elements in, so later changes to the caller's list do not reach the
-     * adapter; the full notify then rebinds every row.
+     * adapter; the full notify then rebinds every row. Any selection is dropped, since its
+     * position refers to the old rows.
      */
     public void setItems(List<TextUIWrapBean> wraps) {
         items.clear();
         items.addAll(wraps);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,7 +76,7 @@
         BaseViewHolder holder = null;
         View view = null;
         switch (viewType) {
-            case 1000:
+            case TYPE_COUPON:
                 view = inflater.inflate(2131558693, parent, false);
                 holder = new CouponViewHolder(view);
                 // Bound position and the listener are both read at click time. A recycled holder
@@ -83,11 +92,25 @@
                     }
                 });
                 break;
-            // No click handler is set for this type, so clickListener only hears about coupon
-            // rows.
-            case 1001:
+            // Tapping a selectable row makes it the single selected row and reports it to the
+            // selection listener; clickListener still only hears about coupon rows.
+            case TYPE_SELECTABLE:
                 view = inflater.inflate(2131558685, parent, false);
                 holder = new SelectableViewHolder(view);
+                final BaseViewHolder selectableHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = selectableHolder.getItemPosition();
+                        if (position < 0 || position >= items.size() || position == selectedPosition) {
+                            return;
+                        }
+                        moveSelection(position);
+                        if (selectListener != null) {
+                            selectListener.onItemClick(position);
+                        }
+                    }
+                });
                 break;
 
         }
@@ -99,10 +122,61 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reports taps on selectable rows that change the selection. Setting the selection in code
+     * does not call it.
+     */
+    public void setOnItemSelectedListener(OnItemClickListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or when edits
+     * made through getData have left the stored position past the end or on a row that is no
+     * longer selectable.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()
+                || items.get(selectedPosition).getViewType() != TYPE_SELECTABLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when given RecyclerView.NO_POSITION.
+     * Only selectable rows can be selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()
+                || items.get(position).getViewType() != TYPE_SELECTABLE)) {
+            throw new IllegalArgumentException("Not a selectable position: " + position);
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<TextUIWrapBean> holder, int position) {
-        // All drawing is delegated to the holder, which also receives the position.
-        holder.bind(items.get(position), position);
+        // All drawing is delegated to the holder, which also receives the position; the adapter
+        // then applies the selection state to selectable rows, after bind so that it wins.
+        TextUIWrapBean item = items.get(position);
+        holder.bind(item, position);
+        if (item.getViewType() == TYPE_SELECTABLE) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
     }
 
 
